In the help centre, once a user follows a link from the help list to an article, there is no way to get back to the list. Both the hardware Back key and the title bar's back button close the whole screen, so reading a second article means reopening help from settings. Both should step back through the help pages already visited and close the screen only when there is nothing left to go back to. The history should also survive the screen being recreated, for example on rotation, rather than jumping back to the list.

Today the help screen is a thin shell around a WebView. The title bar's left button calls finish() directly. onKeyDown also calls finish() for a Back key-down and returns true, and returns false for everything else. The comment above that branch says it plainly: Back finishes the activity rather than stepping back through WebView history. Because MyWebViewClient returns false from shouldOverrideUrlLoading, every link the user taps loads inside the same WebView. So the WebView builds a back/forward list as the user reads, and nothing ever uses it.

Take an example. The user opens help, which loads Constant.Base_Url plus "Mobile/HelpList.aspx", and taps an article link. Pressing Back now closes the activity and returns to the settings screen, and the help list is gone. With the new behaviour the first Back returns to the help list, because the WebView can go back. A second Back finds no history and finishes the activity as before. The title bar button should behave the same way. A button that still closed everything while the hardware key stepped back would be confusing, and users on devices without a hardware key would have no way back at all.

I want one private method that both entry points call. It checks wView.canGoBack(), calls wView.goBack() when that is true, and otherwise calls finish(). Keeping the decision in one place means the two controls cannot drift apart. I considered putting the check inline in onKeyDown only and leaving the title button alone. But the title bar is drawn as a back arrow, so it should mean the same thing. I also considered overriding onBackPressed instead of onKeyDown. The existing onKeyDown already swallows Back on ACTION_DOWN and returns false for other keys without calling the superclass, so onBackPressed would probably never be reached for that key. I keep the key handling where it is and only change what the Back branch does. The key-down condition and the return values stay exactly as they are, and the comment is rewritten to describe the new behaviour.

The second half of the need is recreation. onCreate currently calls wView.loadUrl(url) unconditionally. If the activity is recreated, for instance on a configuration change (probably the case here unless the manifest declares configChanges for it), the user lands back on the help list and the history is lost. The platform provides WebView.saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then wView.saveState(outState). In onCreate I load the URL only when savedInstanceState is null, or when restoreState gives back null because nothing usable was stored. That way a fresh start still loads the help list exactly as today, and a recreated screen resumes on the article the user was reading, with Back still able to reach the list.

There are some edge cases. restoreState runs before the settings block that enables JavaScript and DOM storage, just as loadUrl does today. The ordering relative to the settings does not change, so pages should render the same as on a normal load. wView is assigned in onCreate before either the key handler or onSaveInstanceState can run, so no null check is needed. When canGoBack is false on the very first page, behaviour matches the current code exactly: finish() is called and true is returned from onKeyDown.

The class header comment also has to change. It says the left button "closes the screen" and that onCreate "starts loading the page", and both become incomplete. I rewrite it to say the button steps back through visited pages and closes the screen once none are left, and that onCreate restores saved history when there is some and otherwise loads the page.

Nothing outside the class depends on the changed behaviour in a way that breaks. MineSettingActivity opens the screen through OpenUtil.openActivity, and the test obtains it via App.next(setting, HelpListActivity.class). Both only start the activity, and a freshly started activity still loads the same URL. The public static helpers getValueByName and replaceBeginAndEnd are untouched.

A test should pin down three things. After loading the list and navigating to a second page, a Back key-down leaves the activity alive and the WebView shows the first page again. A further Back key-down finishes the activity. Clicking titleLeft follows the same two steps. A recreation test could also check that the bundle written by onSaveInstanceState restores a non-null back/forward list and that loadUrl is not repeated in that case.

@@ -1,6 +1,8 @@
 /*
- * Shows the server's help list page in a WebView under a title bar whose left button closes the
- * screen. onCreate starts loading the page, then turns on JavaScript, DOM storage, database and
+ * Shows the server's help list page in a WebView under a title bar whose left button, like the
+ * Back key, steps back through visited help pages and closes the screen once none are left.
+ * onCreate restores saved page history when the activity is recreated and otherwise starts
+ * loading the page, then turns on JavaScript, DOM storage, database and
  * geolocation support. The chrome client grants location only to the base URL's origin and answers
  * script alerts silently. The view client keeps link navigation inside the WebView. Two static
  * helpers pull a query value and swap comma-separated halves.
@@ -42,7 +44,7 @@
         titlebar_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -50,7 +52,11 @@
 
         String url =Constant.Base_Url+"Mobile/HelpList.aspx";
 
-        wView.loadUrl(url);
+        // After a rotation or other recreation the saved back/forward list is restored so the
+        // visited help pages are still reachable; a fresh start loads the help list.
+        if (savedInstanceState == null || wView.restoreState(savedInstanceState) == null) {
+            wView.loadUrl(url);
+        }
 
         String strUA = wView.getSettings().getUserAgentString();
 
@@ -94,13 +100,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
-        // Back finishes the activity rather than stepping back through WebView history; other keys
-        // report unhandled without reaching the superclass.
+        // Back steps to the previous help page while the WebView has history and finishes the
+        // activity once it has none; other keys report unhandled without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && ev.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return false;
+    }
+
+    private void goBackOrFinish() {
+        // Shared by the Back key and the title bar button so both walk the same history.
+        if (wView.canGoBack()) {
+            wView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so recreation does not drop the pages visited.
+        wView.saveState(outState);
     }
 
 
